When installing a downloaded update fails, the update dialog immediately tries the install again, with no limit. If the cause is permanent, such as a damaged package or too little storage, the user gets an endless run of failure toasts and install attempts.

Please allow three automatic retries, then stop and leave the dialog showing its normal content. A newly completed download or a manual install request should start again with all three retries. Recreating the screen, for example by rotating the device, must not renew the allowance. The failure toast should still appear for every failed attempt.

The onInstallFail callback shows the update_install_failed toast, restores infoDialogParams.dialogContent, calls setLoading(true), and then calls updater.install() unconditionally. Nothing in the callback remembers that it has run before. If the next install also fails and the updater reports it the same way, the callback starts another one, and so on. That is reasonable for a passing failure but not for a permanent one, where every further attempt only produces another toast.

I want to keep the automatic retry, because the existing comment shows that it is deliberate, and put a bound on it. Removing it would make the user act after even a single passing failure. Adding a delay between attempts would slow the loop without ending it. A counter in the activity, compared with a fixed maximum of 3, is the smallest thing that ends it. The count belongs in this activity because the decision to call install() again is made here, so LorvotroUpdater can stay as it is.

Take an install that fails every time. Today the first failure leads to a second install() call, the second failure to a third call, and the sequence has no end. With the limit, the first failure finds installRetries at 0, raises it to 1 and retries; the second raises it to 2 and the third to 3, each followed by a retry. The fourth failure finds 3, which is not below MAX_INSTALL_RETRIES, so no further call is made. That makes four attempts in all, one initial and three automatic, with four toasts. For an install that fails once and then succeeds, the present code and the new code behave alike: one toast and one retry.

The order inside the callback matters. The counter has to go up before updater.install() is called, not after it. If the updater ever reported a failure synchronously, the nested callback would otherwise read the old value and the limit would never be reached. The toast and the content reset stay ahead of the check, so they happen on every failure, including the last. The dialog is therefore back on its original content when the retries stop, and I need no separate final state or new string.

The allowance has to be renewed at the right moments. A completed download probably means a fresh package, so earlier failures say nothing about it, and onDownloadComplete sets the counter to 0. The manualInstallEvent observer is an explicit request, so it also sets the counter to 0, again before it calls install(). I do not reset the counter at the point where retries stop. An install started in some other way after that would get its one attempt and no automatic repeats until one of those two events occurs, which is the cautious choice.

Recreation needs care as well. A plain field would return to 0 whenever the activity is rebuilt, so rotating the device during a run of failures would grant three more retries. I save the count in onSaveInstanceState and read it back at the top of onCreate, before the updater callbacks are assigned. On a first launch savedInstanceState is null and the count starts at 0. I assume BaseActivity leaves onSaveInstanceState open with the usual non-null Bundle parameter; that is worth confirming when compiling.

Forced updates deserve a second look, because the manual install path calls finish() only when forceUpdate is false. On a forced update the screen stays open after the last failure, with the restored content in front of the user. The dialog's own action should probably let them start over, and I would check that by hand on a device.

A test with a fake updater should pin down the boundaries. Four consecutive onInstallFail calls must produce exactly three install() calls, and a fifth must add none. Calling onDownloadComplete after that must allow three more. A manual install request must produce its own install() call and then up to three retries. Finally, two failures, a recreation and two more failures must give three retries in total, not four.

@@ -30,6 +30,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How many times a failed install is repeated without the user asking for it.
+         */
+        private const val MAX_INSTALL_RETRIES = 3
+        private const val STATE_INSTALL_RETRIES = "installRetries"
 
     }
 
@@ -64,6 +70,11 @@
     private lateinit var infoDialogViewModel: InfoDialogViewModel
 
     /**
+     * Automatic install retries used since the last completed download or manual install request.
+     */
+    private var installRetries = 0
+
+    /**
      * Back is ignored while the update is forced, so the user cannot dismiss the prompt.
      */
     override fun onBackPressed() {
@@ -71,8 +82,17 @@
             super.onBackPressed()
     }
 
+    /**
+     * Keeps the retry count, so that recreating the activity does not allow further retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSTALL_RETRIES, installRetries)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installRetries = savedInstanceState?.getInt(STATE_INSTALL_RETRIES) ?: 0
         setContentView(R.layout.activity_general_fragment_holder)
         updater.appVersion = appVersion
         updater.navigator = navigator
@@ -92,17 +112,23 @@
             infoDialogViewModel.setContent(infoDialogParams.dialogContent)
             infoDialogViewModel.setLoading(true)
         }
+        // A completed download makes all automatic install retries available again.
         updater.onDownloadComplete = {
+            installRetries = 0
             infoDialogViewModel.setContent(infoDialogParams.dialogContent)
             infoDialogViewModel.setLoading(true)
         }
-        // On an install failure, a toast is shown, the content is restored and install is called
-        // again.
+        // On an install failure, a toast is shown and the content is restored. Install is called
+        // again until MAX_INSTALL_RETRIES is reached; after that the dialog waits for the user.
         updater.onInstallFail = {
             showToast(this, R.string.update_install_failed)
             infoDialogViewModel.setContent(infoDialogParams.dialogContent)
             infoDialogViewModel.setLoading(true)
-            updater.install()
+            if (installRetries < MAX_INSTALL_RETRIES) {
+                // Counted before the call, in case the updater reports the next failure directly.
+                installRetries++
+                updater.install()
+            }
         }
         infoDialogViewModel =
                 ViewModelProvider(this, factory).get(InfoDialogViewModel::class.java)
@@ -111,6 +137,8 @@
             // forced.
             this@UpdateDialogActivity.observeEvent(manualInstallEvent) {
                 showToast(this@UpdateDialogActivity, R.string.download_and_install_manual)
+                // The user asked for this install, so it gets the full number of retries.
+                installRetries = 0
                 updater.install()
                 if (appVersion.forceUpdate == false) finish()
             }
